The wrapper picks its composable by a bare number, and any number other than 0 or 1 ends up drawing the price field. A mistyped id therefore shows the wrong control, and its stored changed value is handed to that control as the extra last argument. Only ids 0, 1 and 2 should be accepted. Any other id should fail when the wrapper is constructed, with a message giving the id. The dispatch should also say which target each id means and where the fixed 3121 comes from. Ids 0, 1 and 2 must keep making exactly the calls they make today.

The invoke method switches on $switchingId. Case 0 goes to a_2.f, case 1 goes to HomeCards.Section, and everything else lands in the default branch, which calls ErrandScreensKt.priceField. That default branch is really the code for id 2, because the constructor that takes $body second stores a literal 2. The general constructor takes any int and stores it as it comes. So the price field is both a proper target and the fallback for every number that has no meaning, and nothing in the dispatch separates the two.

The fallback does harm because $$changed does not mean the same thing in every branch. For ids 0 and 1 it is the changed value, ORed with 1 and passed through k1.b_2.L. For the price field it goes through untouched as the extra last argument, while the changed value is a fixed 3121. Take a wrapper built through the general constructor with id 7 and $$changed 6. Today it calls priceField with the strings and $body in that function's order, L(3121) as the changed value and 6 as the last argument. The caller meant 6 as changed flags, so it is used for something else, and no error says so.

I want the mistake to surface where it is made. The general constructor is the only way an arbitrary id can enter, since the other one fixes its own. A range check there puts the faulty call site directly in the stack trace. Checking only in invoke would also stop the wrong drawing, but the failure would come when the lambda is run, probably during recomposition and away from the code that chose the number. I use IllegalArgumentException with the id in the message, so the same wrapper with id 7 now fails with "Unknown $switchingId: 7" and never reaches any composable.

With the constructor guarding the range, the price field can have its own case and default can mean what it says. I still make default throw an IllegalStateException. No instance can reach it today, but if somebody later widens the accepted range and forgets the matching case, a silent fall-through would draw nothing at all, which is about as hard to trace as the present fallback. The switch also needs names, so I give the three ids private constants and use them in the range check, in the cases and in the constructor that fixes id 2. The public fields keep their names and types, and both constructor signatures stay as they are.

The 3121 deserves the same care. The comment beside it speaks of 3120, and the literal is that number with the lowest bit set, which is what the other branches do by writing $$changed | 1. I name 3120 as the constant and write the OR at the call. 3120 is even, so the result is 3121 again and k1.b_2.L receives the same argument. I do not start using $flags from the second constructor, tempting as it looks: its callers may pass something other than 3120, and that would alter what priceField is given.

The accepted ids behave as before. A wrapper with id 1 and $$changed 384 calls Section with L(385) under both the old and the new lines. Id 2 passed to the general constructor is unusual but works today, so the check lets it through, and its $$changed still arrives as the last argument of priceField. Casting the composer once above the switch and returning Unit once below it changes neither the arguments nor the result.

A test should pin the boundaries: -1 and 3 are refused by the general constructor with the id in the message, while 0, 1 and 2 construct normally. If the composables can be observed in a test, it is also worth checking that the price field receives $theme, $body, $rail and $hint in that order, because that order differs from the other two targets and is the easiest thing to break when these calls are touched.

@@ -8,6 +8,16 @@
 package com.renvonex.app.ui.screens.home;
 
 public final class ScreenContentWrapper implements kotlin.jvm.functions.Function2 {
+    /** Calls android.support.v4.media.session.a_2.f. */
+    private static final int ID_SESSION_F = 0;
+    /** Calls HomeCards.Section. */
+    private static final int ID_SECTION = 1;
+    /** Calls ErrandScreensKt.priceField. */
+    private static final int ID_PRICE_FIELD = 2;
+
+    /** Changed value for priceField, before its lowest bit is set; the same as in ChatComposeLambda's call. */
+    private static final int PRICE_FIELD_CHANGED = 3120;
+
     public final int $switchingId;
     public final String $theme;
     public final String $rail;
@@ -17,6 +27,9 @@
 
     public ScreenContentWrapper(String $theme, String $rail, String $hint, kotlin.jvm.functions.Function1 $body, int $$changed,
             int $switchingId) {
+        if ($switchingId < ID_SESSION_F || $switchingId > ID_PRICE_FIELD) {
+            throw new IllegalArgumentException("Unknown $switchingId: " + $switchingId);
+        }
         this.$switchingId = $switchingId;
         this.$theme = $theme;
         this.$rail = $rail;
@@ -27,23 +40,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Every target gets its changed value with the lowest bit set, passed through k1.b_2.L.
         switch (this.$switchingId) {
-            case 0:
-                // $$changed | 1 sets the lowest bit of the stored changed value before it is
-                // passed through k1.b_2.L.
-                android.support.v4.media.session.a_2.f(this.$theme, this.$rail, this.$hint, this.$body,
-                        (androidx.compose.runtime.Composer) obj, k1.b_2.L(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                HomeCards.Section(this.$theme, this.$rail, this.$hint, this.$body, (androidx.compose.runtime.Composer) obj,
+            case ID_SESSION_F:
+                android.support.v4.media.session.a_2.f(this.$theme, this.$rail, this.$hint, this.$body, composer,
                         k1.b_2.L(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
+                break;
+            case ID_SECTION:
+                HomeCards.Section(this.$theme, this.$rail, this.$hint, this.$body, composer,
+                        k1.b_2.L(this.$$changed | 1));
+                break;
+            case ID_PRICE_FIELD:
+                // priceField(valor, alCambiar, etiqueta, tag): $$changed is the extra last argument here,
+                // not the changed value.
+                app.syteto.ui.ErrandScreensKt.priceField(this.$theme, this.$body, this.$rail, this.$hint, composer,
+                        k1.b_2.L(PRICE_FIELD_CHANGED | 1), this.$$changed);
+                break;
             default:
-                // m7.z1_2 = app.syteto.ui's ErrandScreensKt (z1_2.h = newErrandCard): priceField(valor, alCambiar, etiqueta, tag), changed 3120 as ChatComposeLambda's call
-                app.syteto.ui.ErrandScreensKt.priceField(this.$theme, this.$body, this.$rail, this.$hint, (androidx.compose.runtime.Composer) obj, k1.b_2.L(3121),
-                        this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("No target for $switchingId: " + this.$switchingId);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -52,7 +69,7 @@
      */
     public ScreenContentWrapper(String $theme, kotlin.jvm.functions.Function1 $body, String $rail, String $hint, int $flags,
             int $$changed) {
-        this.$switchingId = 2;
+        this.$switchingId = ID_PRICE_FIELD;
         this.$theme = $theme;
         this.$body = $body;
         this.$rail = $rail;
